A track whose address starts with an uppercase or mixed-case scheme, such as "HTTPS://" or "Http://", is not recognised as a web address. It is treated as a bundled asset, cannot be downloaded, and is not offered as a shareable link. URL schemes are case-insensitive, so these tracks should behave like any other http or https track.

Several checks rest on `isUrl`. `Type.parse` falls back on it when the type word is missing or unknown. `isDownloadable` and `hasPublicUri` also use it. Today it calls `startsWith("http://")` and `startsWith("https://")`, and both are case-sensitive. Take a uri that begins "HTTPS://" and ends in "a.mp3", with an empty type word. `parse` returns ASSET, assuming `Playlist.isPlaylistFile` does not catch it first, and `isDownloadable` and `hasPublicUri` both return false. The player then probably tries to open it from the assets and fails. Even when the playlist gives the type REMOTE explicitly, `isDownloadable` is still false for such a uri, so it is never cached.

The fix belongs in `isUrl` itself, because every caller should agree on what counts as a URL. Lower-casing the whole uri before the comparison would allocate a copy for each check and blurs the intent. Only the scheme is case-insensitive, and the path of an address may be case-sensitive. `String.regionMatches(true, 0, prefix, 0, prefix.length())` compares just the prefix and ignores case. It also returns false when the uri is shorter than the prefix, so a short asset name like "a" is still not a URL. I put the null check and the comparison in a small private helper so `isUrl` stays a single readable line for the two schemes.

Under the new lines, the same "HTTPS://…a.mp3" uri with an empty word parses as REMOTE. `isDownloadable` becomes true for a REMOTE or LIVE_STREAM type, and `hasPublicUri` becomes true. Lowercase "http://" and "https://" uris give the same results as before. Plain asset names like "a.mp3" still give false, and null still gives false. The parcel format is untouched because writeToParcel and CREATOR stay as they are. The javadoc of `Type.parse` says "a URL is REMOTE", and I extend it to state that the scheme's case does not matter. `Playlist.isPlaylistFile` probably has its own prefix logic and may need a similar look later, but it is outside this file.

A test should pin down that `isUrl` accepts "HTTP://", "Https://" and lowercase forms and rejects "httpx" and short strings. It should also check that `Type.parse(null, …)` of an uppercase-scheme .mp3 gives REMOTE.

@@ -29,8 +29,9 @@
         }
 
         /**
-         * Unknown or empty words fall back on the file: a URL is REMOTE (PLAYLIST when it names
-         * an .m3u or .m3u8 file) and anything else is an asset.
+         * Unknown or empty words fall back on the file: a URL, whatever the case of its http or
+         * https scheme, is REMOTE (PLAYLIST when it names an .m3u or .m3u8 file) and anything else
+         * is an asset.
          */
         static Type parse(String word, String uri) {
             if (word != null) {
@@ -82,8 +83,18 @@
         return EMPTY;
     }
 
+    /**
+     * True for http and https addresses. The scheme is compared without regard to case, as URL
+     * schemes are, so an uppercase "HTTPS://" prefix counts as well.
+     */
     static boolean isUrl(String uri) {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return hasScheme(uri, "http://") || hasScheme(uri, "https://");
+    }
+
+    private static boolean hasScheme(String uri, String scheme) {
+        // regionMatches is false when uri is shorter than the scheme, so short asset names stay
+        // assets.
+        return uri != null && uri.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     /**
